Returning to a help tutorial is slower than it needs to be. Whenever the fragment's view is rebuilt while the fragment itself stays alive, for example after popping back to it from the back stack, it inflates the layout again, re-reads its arguments and makes the WebView load and render the asset page from scratch. The reader also loses their scroll position. Since a tutorial's arguments never change, the page that is already loaded should be shown again as it is. The WebView should still be released once the fragment is finally gone.

Today onCreateView does the full setup every time the framework asks for a view. It inflates R.layout.tutorial, reads KEY, TITLE, sdPath and uriPath from the arguments, sets the heading, looks up the WebView, builds the asset URL and calls loadUrl, and then wires up the back button. For a first display that is all needed. But a fragment that stays in the FragmentManager, such as one sitting on the back stack, goes through onDestroyView and then onCreateView again on the same instance. Each return repeats the inflation and, more importantly, a complete WebView page load: the HTML is parsed, laid out and painted again. The user also lands back at the top of the page.

The class already keeps the inflated layout in an instance field, view, but only ever overwrites it. I want to use that field for what it suggests. If onCreateView finds view already set, the fragment has built its layout before, so it detaches that layout from any former parent and returns it unchanged. This skips inflation, argument parsing, findViewById calls, listener creation and the page load. The returned view keeps the loaded document, its scroll offset and the click listener, which reads the same key, sdPath and uriPath fields as before.

Reuse is safe because the arguments of an attached fragment cannot be replaced while the fragment is active, so title, key, sdPath and uriPath would come out the same on a second pass. A configuration change is different: the fragment is recreated as a new instance whose view is null, so it takes the normal path and loads the page fresh, just as it does today. The parent check matters because the FragmentManager normally removes the old view from its container on onDestroyView, but returning a view that still has a parent would throw when it is added again. Calling removeView only when getParent is not null covers both cases.

I considered restoring the WebView from savedInstanceState with saveState and restoreState, but that still rebuilds the layout and re-renders the document. It also does nothing for the back-stack case, where no state bundle is involved. Keeping the view is simpler and avoids the work entirely.

Keeping the view beyond onDestroyView means the WebView lives as long as the fragment instance. So I keep a reference to it in a field and override onDestroy to call destroy on it and clear both fields before calling super.onDestroy. This ties the WebView's native resources to the fragment's real end of life instead of leaving them to the garbage collector. It is part of the same change, because the current code never keeps a field reference to the WebView itself; it looks it up in a local variable of onCreateView. The field comment on view has to describe this lifetime instead of being absent.

While I am in the loading line, I am replacing title.replaceAll(" ", "_") with title.replace(' ', '_'). replaceAll compiles a regular expression on every call. The pattern is a single literal space, so the character replacement gives exactly the same string. For a title of "Valve Testing", both forms produce file:///android_asset/Valve_Testing.html. For a title with no spaces, such as "Calibration", both give file:///android_asset/Calibration.html. A null title still fails at the same call as before, so nothing changes there.

Consider a tutorial opened once and then covered by another fragment added to the back stack. Pressing back currently inflates the layout a second time and calls loadUrl on the asset page again. With the change, the second onCreateView returns the first view immediately, and loadUrl has been called exactly once for that fragment instance. The back button behaves the same in both cases: it shows "Reports" and opens PDFViewActivity when sdPath is set, and otherwise calls click.getHelpList(key). MainFragmentActivity creates the fragment with new TutorialFragment() and a bundle, so that caller needs no change. The HelpFragment test that checks the page's class still sees a TutorialFragment.

A test should check that calling onCreateView twice on the same instance returns the same View object, with no parent after the second call. It should also check that the second call does not trigger a new load. Another test should check that onDestroy clears the fields, so a later onCreateView on a reused instance would inflate again. One more should confirm that the asset URL built for a multi-word title is identical to what the regex form produced.

@@ -27,7 +27,13 @@
 	 */
 	HelpFragment.HelpListener click;
 	String title="",key="",sdPath="",uriPath="";
+	/**
+	 * Inflated layout and its page, kept across onDestroyView so that coming back from the
+	 * back stack reuses the already loaded page instead of inflating and loading it again.
+	 * Both are released in onDestroy.
+	 */
 	View view=null;
+	WebView web=null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,6 +51,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
+		if(view!=null)
+		{
+			// Same fragment instance and arguments as before: hand back the page as it is,
+			// detached from its former parent, instead of inflating and loading it again.
+			ViewGroup parent=(ViewGroup)view.getParent();
+			if(parent!=null)
+				parent.removeView(view);
+			return view;
+		}
 		view=inflater.inflate(R.layout.tutorial,container,false);
 		Bundle data=getArguments();
 		key=data.getString("KEY");
@@ -52,8 +67,8 @@
 		sdPath=data.getString("sdPath");
 		uriPath=data.getString("uriPath");
 		((TextView)view.findViewById(R.id.headingstut)).setText(title);
-		WebView web=(WebView)view.findViewById(R.id.webhtml);
-		web.loadUrl("file:///android_asset/" + title.replaceAll(" ", "_") + ".html");
+		web=(WebView)view.findViewById(R.id.webhtml);
+		web.loadUrl("file:///android_asset/" + title.replace(' ', '_') + ".html");
 		Button back=(Button)view.findViewById(R.id.backhelplist);
 		// A non-null sdPath turns the button into a return to the report instead of the help list.
 		if(sdPath!=null)
@@ -91,4 +106,17 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The kept page is released only when the fragment itself goes, not on each onDestroyView.
+		if(web!=null)
+		{
+			web.destroy();
+			web=null;
+		}
+		view=null;
+		super.onDestroy();
+	}
 }
